Favourites that share the same stored position come back from loadFavorites in no defined order. The team and club buttons both store 9999 for a new favourite, so anyone who adds several in a row gets a group whose sequence is left to the database. Please have favourites with equal positions listed by name: teams, clubs and competitions by their names, players by last name, then first name. Upper and lower case should not matter; plain A to Z comparison is enough, so umlauts may sort after Z. Favourites with different positions must keep their present sequence.

loadFavorites reads each of the four tables with a single sort key, the `order` column ascending. That settles the sequence only between rows whose positions differ. For rows with the same position SQL promises nothing, so SQLite returns them in whatever sequence its query plan happens to produce. The loops then copy the rows into the arrays one by one as the cursor delivers them, so that undefined sequence is what the handler receives.

Ties are the normal case here, not a rare one. The click handlers for teams and clubs both pass 9999 as the order when the user adds a favourite, and the comment on loadFavorites itself uses 9999 as an example position. Competitions and players probably get the same value when they are stored. Until something writes distinct positions, every newly added favourite of a kind sits in one group. Both the start screen and the favourites screen load through this method, so the sequence within that group matters in two places.

One way out is to give each new favourite the next free position when it is stored. I decide against it, because it changes stored values that other code or the server sync may rely on, and it does nothing for rows already saved with 9999. Sorting at read time covers old and new rows alike and writes nothing. Sorting the finished arrays in Java would also work, but it needs a comparator for each of the four item types, while the queries already sort and only lack further keys.

So I keep `order` ASC as the first key and add name columns after it. The four statements would otherwise repeat the same tail, so a small private helper, orderedQuery, takes the table and its name columns and builds the text. All its arguments are literals in this class, so no outside input reaches the SQL. Teams sort by teamName and then teamTypeName, since one club can have several teams under the same name. I leave clubName out for teams, because the team button passes the fixed text "ClubName" there and it would separate nothing. Players sort by lastname and then firstname.

Competitions need more care: the same objectRef can probably be stored under two basic types, as both columns are read for every row. I therefore sort by competitionName, associationName and competitionBasicType. The helper always closes with objectRef, so two favourites with identical names still come out in a repeatable sequence. Every column I sort on is one the loops already read by name, so the queries ask for nothing the tables are not already expected to have.

For case I use COLLATE NOCASE, which is built into SQLite. It folds only ASCII letters, so a name starting with Ö lands after Z. Android's LOCALIZED collation would place umlauts better, but it is missing if the handle is opened without localized collators, and I would have to check how that is done. The cost of being wrong is high: for teams, a failing query ends in a catch that produces an empty array, so the whole list would vanish. A null name sorts first within its group, which is SQLite's usual treatment of nulls, and I accept that.

Take three teams: "Zeta" at position 0, then "Beta" and "alpha", both at 9999. Today "Zeta" comes first and the other two may follow either way round. With the new keys the result is always Zeta, alpha, Beta; a plain binary comparison would have put "Beta" before "alpha". For two players at 9999, Berger Tom and Adler Ina, today's sequence is equally open, and afterwards Adler comes before Berger.

A test should store rows in reverse alphabetical order with equal positions and check the returned sequence for each of the four kinds. It should also mix distinct and equal positions, so that a name never overtakes a smaller position, and include mixed case as well as two players who share a last name. Two entries with identical names and different objectRef values pin down the final key. The method signature and the handler call stay as they are, so callers need no change. The comment on loadFavorites describes only the position sort, so I extend it with the rule for ties.

@@ -353,11 +353,28 @@
     }
 
     /**
+     * Builds the query that reads one favourite table in display order: by the stored order first,
+     * then by the given name columns for rows that share an order, e.g. several rows at 9999.
+     * objectRef comes last, so rows with equal names still have a fixed sequence.
+     */
+    private static String orderedQuery(String table, String... nameColumns) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ");
+        query.append(table).append(" ORDER BY `order` ASC");
+        for (String column : nameColumns) {
+            // NOCASE folds only ASCII letters, so names starting with an umlaut sort after Z.
+            query.append(", ").append(column).append(" COLLATE NOCASE ASC");
+        }
+        query.append(", objectRef ASC");
+        return query.toString();
+    }
+
+    /**
      * Reads the four tables one after another and calls handler.success once, on the calling
      * thread, with all four arrays. A table with no rows gives an empty array rather than null,
      * and a caught failure on one table gives an empty array for that table while the others still
      * load. Each table is read with ORDER BY order ascending, so rows stored with order 0, 2 and
-     * 9999 come out in that order.
+     * 9999 come out in that order. Rows with the same order are sorted by name, ignoring case;
+     * players by last name, then first name.
      */
     public static void loadFavorites(Context ctx, ResponseHandler handler) {
         if (FussballDatabase.db == null) {
@@ -365,7 +382,9 @@
         }
         FavoriteTeamItem[] teams;
         try {
-            Cursor cursor = FussballDatabase.db.rawQuery("SELECT * FROM favorite_team ORDER BY `order` ASC", new String[0]);
+            // One club can have several teams of the same name, which the team type tells apart.
+            Cursor cursor = FussballDatabase.db.rawQuery(
+                    orderedQuery("favorite_team", "teamName", "teamTypeName"), new String[0]);
             // moveToFirst is false on an empty result, which selects the zero-length array;
             // otherwise the first row is already current when the do-while starts.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -408,7 +427,8 @@
         }
         FavoriteClubItem[] clubs;
         try {
-            Cursor cursor = FussballDatabase.db.rawQuery("SELECT * FROM favorite_club ORDER BY `order` ASC", new String[0]);
+            Cursor cursor = FussballDatabase.db.rawQuery(
+                    orderedQuery("favorite_club", "clubName"), new String[0]);
             if (cursor == null || !cursor.moveToFirst()) {
                 clubs = new FavoriteClubItem[0];
             } else {
@@ -440,7 +460,11 @@
         // throws.
         Cursor competitionCursor = null;
         try {
-            competitionCursor = FussballDatabase.db.rawQuery("SELECT * FROM favorite_competition ORDER BY `order` ASC", new String[0]);
+            // The basic type is a sort key because the same objectRef can be stored under two of
+            // them.
+            competitionCursor = FussballDatabase.db.rawQuery(
+                    orderedQuery("favorite_competition", "competitionName", "associationName", "competitionBasicType"),
+                    new String[0]);
             if (competitionCursor == null || !competitionCursor.moveToFirst()) {
                 competitions = new RankedFavoriteCompetition[0];
             } else {
@@ -479,7 +503,8 @@
         FussballDatabase.preparePlayerTable(ctx);
         FavoritePlayerWithOrder[] players;
         try {
-            Cursor cursor = FussballDatabase.db.rawQuery("SELECT * FROM favorite_player ORDER BY `order` ASC", new String[0]);
+            Cursor cursor = FussballDatabase.db.rawQuery(
+                    orderedQuery("favorite_player", "lastname", "firstname"), new String[0]);
             if (cursor == null || !cursor.moveToFirst()) {
                 players = new FavoritePlayerWithOrder[0];
             } else {
